The money fields of a batch transaction (amount, cashback, gift balance, tip and sales tax) are only available as raw text. Every caller that wants to total a batch, compare two amounts or sort by value has to parse the strings itself. Each one then has to decide alone what an empty or unset value means and what to do with malformed text, and sorting the text directly puts "12.50" before "9.99". We want the record itself to offer these five values as exact decimal numbers. An unset value must stay distinguishable from zero, malformed text must fail clearly, and the stored text and existing accessors must not change.

Right now the record is a bag of strings. The field comment on amount even says that any arithmetic or sorting needs the caller to parse it first, and that the same holds for cashback, giftbalance, tip and salestax. So the class knows these five fields are monetary and leaves all interpretation to whoever reads them. Open-batch reports exist largely to be totalled and reconciled, so every consumer probably repeats the same parsing. Each copy can differ in how it treats the empty-string default, whitespace, or junk.

The cause is simple. The setters store their argument untouched and the getters return it untouched, which is right for the raw view. But nothing offers a typed view next to it. Comparing the text gives the wrong order: "12.50" sorts before "9.99" because '1' is less than '9'. Parsing with Double introduces binary rounding into currency values. Neither mistake is prevented by the class today.

I want one numeric accessor for each of the five money fields, next to that field's existing getter and setter, all delegating to one private parser. BigDecimal is the natural type. Its string constructor keeps exactly the digits and scale that were given: "12.50" becomes 12.50 with scale 2, not an approximation. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I am deliberately not changing the fields to BigDecimal. The setters take String, and the open-batch parser fills these records through ReplyParser.readList, probably matching setter names and String arguments. Changing the field types or the setter signatures would put that at risk. It would also lose the exact text the report supplied. The raw getters and setters therefore stay exactly as they are, and the new accessors only read.

For the same reason I am not overloading setAmount and friends with BigDecimal versions. An overload makes a literal null argument ambiguous at compile time. It could also confuse any name-based reflection the parser does. I am also avoiding the get prefix for the new methods: something like getAmountValue would look like a new bean property to anything that introspects the class. Names of the form amountAsDecimal, cashbackAsDecimal, giftbalanceAsDecimal, tipAsDecimal and salestaxAsDecimal are clearly derived views and do not collide with bean conventions.

The most important semantic decision is what an unset value means. Every money field starts as an empty string, and a setter can also store null. If I mapped both to BigDecimal.ZERO, a transaction with no tip would look like one with a tip of zero, and callers could not tell "absent" from "0.00". Returning null keeps that distinction. A caller who wants zero can substitute it in one place. So null, empty, and whitespace-only text all give null, and surrounding whitespace is trimmed before parsing, so " 7 " gives 7.

The second decision is what malformed text does. Returning null there would silently merge bad data with absent data, which is exactly the ambiguity I am trying to remove. So the parser lets the string constructor decide, and on failure it throws a NumberFormatException. The message names the field and quotes the original text, and the original exception is attached as the cause via initCause. The exception type is the one the constructor already throws, so callers catching NumberFormatException are unaffected. The message just becomes useful.

I am not guessing at local formats. A currency sign or a thousands separator, as in "$5.00" or "1,234.56", is rejected rather than stripped, because silently removing characters could turn a misformatted value into a wrong one. The constructor's own grammar is what the parser accepts: an optional sign, digits with an optional decimal point, and an optional exponent. So "+0.99", "-3" and "1E2" all parse.

Concretely, with amount set to "12.50", getAmount still returns "12.50" and the new accessor returns 12.50 with scale 2. With amount left at its default, getAmount returns "" as before and the new accessor returns null. With tip set to "$5.00", getTip still returns "$5.00", while the tip accessor throws NumberFormatException with the message tip is not a decimal number: "$5.00". Sorting two records whose amounts are "9.99" and "12.50" by the decimal view now puts 9.99 first, which text comparison does not.

Other parts of the file need to change too. The header comment says values are kept with no parsing, checking or formatting. That stays true of storage, but it needs to say that decimal views exist for the five money fields and that they leave the stored text untouched. The comment on the amount field, which tells callers they must parse the text themselves, would become false. It should instead point to the new accessors. The toString method and its comment do not change: it builds its text from fields and getters, and the new methods are neither, so the printed form stays exactly as it is.

The parser method is private and static. It touches no instance state and is purely a helper, and keeping it private stops it from becoming API. The public accessors are one line each and take their field's name as the label, so the error message always names the right field. The fields themselves are untouched, so the serialized field layout is the same. The class declares no serialVersionUID, though, so the default computed id depends on the public method set and will differ. That matters only if records are persisted across library versions, which report results probably are not.

Some edge cases are worth spelling out. Negative amounts, as refunds or voids might carry, parse normally. An exponent form parses to the corresponding value. Very long digit strings are fine because BigDecimal is arbitrary precision. A value with internal spaces, such as "1 000", is not fixed by trimming and is rejected. The parse runs on every call rather than being cached, so a later setter call is reflected immediately and no extra state is needed.

A test should pin down several things: that the default empty string and an explicit null both give null, and that whitespace around a number is ignored. It should check that "12.50" yields a value whose compareTo against new BigDecimal("12.5") is zero. It should not use equals, because BigDecimal equals is scale-sensitive and 12.50 is not equal to 12.5. It should also check that "$5.00" throws NumberFormatException with a message containing the field name and the quoted text, with a non-null cause. Finally, it should confirm that getAmount and the other raw getters still return the stored text unchanged after the decimal view has been read.

@@ -2,12 +2,16 @@
  * Holds one transaction of an open-batch report as plain text fields, with a getter and setter
  * pair for each. Every field except gateid starts as an empty string, so a record that is only
  * partly filled still returns non-null text for the properties left unset. Values, including
- * amounts, tips, taxes and dates, are kept exactly as given, with no parsing, checking or
- * formatting. The class is Serializable, and OpenBatchReport holds a list of these records.
+ * amounts, tips, taxes and dates, are stored exactly as given, with no parsing, checking or
+ * formatting on the way in. For the money fields (amount, cashback, giftbalance, tip and
+ * salestax) the class also offers read-only decimal views, which parse the stored text on each
+ * call and never change it. The class is Serializable, and OpenBatchReport holds a list of these
+ * records.
  */
 package com.jaldator.library.reports.getopenbatch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BatchTransaction implements Serializable {
 
@@ -31,8 +35,9 @@
     private String cvv2reply = "";
     private String authcode = "";
     /**
-     * The amount is text, not a number, so any arithmetic or sorting needs the caller to parse it
-     * first; the same holds for cashback, giftbalance, tip and salestax below.
+     * The amount is stored as text, not a number, exactly as the report supplied it; the same
+     * holds for cashback, giftbalance, tip and salestax below. For arithmetic or sorting, use
+     * amountAsDecimal and its siblings, which parse the text into a BigDecimal on demand.
      */
     private String amount = "";
     private String cardnumber = "";
@@ -132,6 +137,16 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+    /**
+     * Returns the amount as a BigDecimal parsed from the stored text after trimming surrounding
+     * whitespace, keeping the digits and scale as written. Returns null when the amount is null,
+     * empty or only whitespace, so an unset amount is not mistaken for zero. Text that is not a
+     * decimal number makes this throw a NumberFormatException whose message names the field and
+     * quotes the text. The stored text and getAmount are not affected.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal("amount", amount);
+    }
     public String getCardnumber() {
         return cardnumber;
     }
@@ -198,12 +213,26 @@
     public void setCashback(String cashback) {
         this.cashback = cashback;
     }
+    /**
+     * Returns the cashback as a BigDecimal, following the same rules as amountAsDecimal: null for
+     * null or blank text, a NumberFormatException for text that is not a decimal number.
+     */
+    public BigDecimal cashbackAsDecimal() {
+        return toDecimal("cashback", cashback);
+    }
     public String getGiftbalance() {
         return giftbalance;
     }
     public void setGiftbalance(String giftbalance) {
         this.giftbalance = giftbalance;
     }
+    /**
+     * Returns the gift balance as a BigDecimal, following the same rules as amountAsDecimal: null
+     * for null or blank text, a NumberFormatException for text that is not a decimal number.
+     */
+    public BigDecimal giftbalanceAsDecimal() {
+        return toDecimal("giftbalance", giftbalance);
+    }
     public String getClienttransref() {
         return clienttransref;
     }
@@ -216,6 +245,13 @@
     public void setTip(String tip) {
         this.tip = tip;
     }
+    /**
+     * Returns the tip as a BigDecimal, following the same rules as amountAsDecimal: null for null
+     * or blank text, a NumberFormatException for text that is not a decimal number.
+     */
+    public BigDecimal tipAsDecimal() {
+        return toDecimal("tip", tip);
+    }
     public String getSalestaxtype() {
         return salestaxtype;
     }
@@ -228,6 +264,14 @@
     public void setSalestax(String salestax) {
         this.salestax = salestax;
     }
+    /**
+     * Returns the sales tax as a BigDecimal, following the same rules as amountAsDecimal: null for
+     * null or blank text, a NumberFormatException for text that is not a decimal number. The
+     * salestaxtype field is descriptive and is not parsed.
+     */
+    public BigDecimal salestaxAsDecimal() {
+        return toDecimal("salestax", salestax);
+    }
     public String getPo() {
         return po;
     }
@@ -263,6 +307,32 @@
     }
     public void setZip(String zip) {
         this.zip = zip;
+    }
+
+    /**
+     * Shared parser behind the decimal views; it never changes the stored text. Null, empty and
+     * whitespace-only values give null. Otherwise the trimmed text goes to the BigDecimal string
+     * constructor, so forms such as 12.50, -3, +0.99 and 1E2 are accepted. Text carrying a
+     * currency sign, a thousands separator or other extra characters is rejected with a
+     * NumberFormatException that names the field, quotes the original text and keeps the
+     * constructor's own exception as its cause.
+     */
+    private static BigDecimal toDecimal(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a decimal number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
